The hospital list can only finish after the user has also picked a department. Every pick opens the department screen, and the caller gets a result only when that screen returns OK. Some flows need just the hospital, such as changing a workplace hospital or filtering by hospital. They cannot use this screen without pushing the user through an extra step they do not need. Callers should be able to ask for the hospital alone and get the pick back at once. Existing callers must keep today's hospital-then-department behaviour unchanged.

Today the screen has one path from a pick to a result. A row tap goes through `onItemClick` and a search-dialog pick through `onItemSelected`, and both end in `selectHospital`. That method puts the hospital in the list view's tag and calls `goToDepartment`, which starts the department screen under request code 10030. Only when that screen comes back with `RESULT_OK` does `onActivityResult` read the tag and add it as "hospital_result". It then calls `setResult` and finishes. There is no way to end the screen right after the hospital pick, so a caller that has no use for a department still forces one on the user.

The need comes from the screen's own job. Several places start it: `CityActivity` passes a city id, and `ProvinceActivity` passes fixed ids such as 64 and 65, all with request code 0. There are also subclasses. `WorkplaceHospitalActivity` overrides `goToDepartment`, and `ModHospitalListActivity` overrides `selectHospital` and `onActivityResult`. These overrides suggest that other flows already want something other than the plain hospital-then-department chain. Each of them has to subclass to get it. A caller that simply wants the hospital should be able to say so when it starts the screen.

I will carry the choice in the start Intent, as the city id already is. The existing `start(Activity, int, int)` stays, and it now delegates to a new four-argument `start` with `withDepartment` set to true. The new overload puts "hospital_with_department" next to "hospital_request". In `initViews` the screen reads the flag with `getBooleanExtra` and a default of true. That means an Intent built anywhere else without the extra keeps the department step. This probably covers the subclasses too, if they are started through their own Intents. The flag lives in a private field that also defaults to true.

The alternative the code suggests is what the subclasses do: override `goToDepartment` and finish from there. That would make every caller that wants the simpler behaviour write a new activity class. It would also bury a plain option in inheritance. A flag on the launch keeps the decision with the caller, which is where it belongs.

The branch goes into `selectHospital`, after the tag is set and before `goToDepartment`. Both pick paths already meet there, so the row tap and the search dialog behave the same without touching either. When `withDepartment` is false, the method finishes with a fresh `Intent` and returns. It never reaches `goToDepartment`. The tag is still set first, so its comment about `onActivityResult` remains accurate for the department path.

The three lines that put the hospital into the Intent, set the result and finish would now appear twice. I am moving them into a small private helper, `finishWithHospital(Intent, Hospital)`. `onActivityResult` passes it the department screen's `data` and the hospital from the tag. `selectHospital` passes it a new `Intent` and the picked hospital. I keep the helper private so it cannot clash with anything a subclass may already declare. The "hospital_result" key and the `RESULT_OK` code stay exactly as they are, so callers read the result the same way in both modes. The file header says `selectHospital` always opens the department screen, which will no longer be true, so I am extending it to mention the hospital-only mode.

Here are two examples. Say `ProvinceActivity` calls `start(this, 64, 0)` and the user taps the second row of a list with no header. Today, and after the change, the department screen opens with that hospital's id. The caller receives an Intent with the department data plus "hospital_result" once that screen returns OK. Now say a caller uses `start(this, 64, false, 0)` and taps the same row. Today that call does not exist. After the change the screen finishes at once with `RESULT_OK`, the caller's request code 0, and an Intent holding only "hospital_result". `onActivityResult` with 10030 never runs for that launch.

There are a few edge cases. A negative city id still shows the toast and finishes in `initViews`, whatever the flag is, because the flag is read before that check and does not take part in it. In the hospital-only mode a pick from the search dialog finishes the activity while the dialog is still showing. The dialog should go away with the activity, as it probably does today when the department screen is opened from it. `ModHospitalListActivity` overrides `selectHospital`, so the flag has no effect there unless it calls through to the base method. It is probably started without the extra anyway. `WorkplaceHospitalActivity` keeps its `goToDepartment` override whenever the flag is true, which is the default.

A test should cover both launch styles. With the three-argument `start`, a row tap must launch the department screen with request code 10030, and the final result must carry both the department data and "hospital_result". With `withDepartment` false, a row tap and a search-dialog pick must each set `RESULT_OK` with "hospital_result" equal to the picked hospital. They must also finish the screen without starting the department screen. A launch Intent without the new extra must behave like the three-argument call.

@@ -5,6 +5,8 @@
  * selectHospital. selectHospital stores the hospital in the list view's tag and opens
  * DepartmentActivity for a result. When that screen returns OK, onActivityResult adds the stored
  * hospital to the returned Intent as "hospital_result" and passes it back to the caller.
+ * A caller can also ask for the hospital alone; then the pick is returned at once as
+ * "hospital_result" and the department screen is skipped.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -36,12 +38,27 @@
     private HospitalAdapter adapter;
 
     /**
+     * False when the caller only wants a hospital, in which case the department screen is skipped.
+     */
+    private boolean withDepartment = true;
+
+    /**
      * The caller gets the final result under its own requestCode. A negative cityId makes the
-     * screen close as soon as it opens.
+     * screen close as soon as it opens. The hospital pick is always followed by the department
+     * screen.
      */
     public static void start(Activity activity, int cityId, int requestCode) {
+        start(activity, cityId, true, requestCode);
+    }
+
+    /**
+     * Same as {@link #start(Activity, int, int)}, but when withDepartment is false the picked
+     * hospital is returned straight away and the result holds only "hospital_result".
+     */
+    public static void start(Activity activity, int cityId, boolean withDepartment, int requestCode) {
         activity.startActivityForResult(new Intent(activity, HospitalListActivity.class).
-                putExtra("hospital_request", cityId), requestCode);
+                putExtra("hospital_request", cityId).
+                putExtra("hospital_with_department", withDepartment), requestCode);
     }
 
     @Override
@@ -55,6 +72,8 @@
         findViewById(R.id.common_search_id).setOnClickListener(this);
         // -1 is the fallback when the extra is missing.
         int hospitalRequest = getIntent().getIntExtra("hospital_request", -1);
+        // Callers that do not pass the flag keep the department step.
+        withDepartment = getIntent().getBooleanExtra("hospital_with_department", true);
         // Without a valid city nothing can be loaded, so the activity shows a toast and finishes
         // without creating the adapter.
         if (hospitalRequest < 0) {
@@ -87,10 +106,7 @@
                     // The tag holds the hospital that selectHospital stored before
                     // DepartmentActivity was launched. This lets the department data and the
                     // hospital travel back in one Intent.
-                    Hospital hospital = (Hospital) listView.getTag();
-                    data.putExtra("hospital_result", hospital);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    finishWithHospital(data, (Hospital) listView.getTag());
                 }
                 break;
         }
@@ -115,7 +131,21 @@
         // Kept on the view so onActivityResult can recover which hospital led to the department
         // screen.
         listView.setTag(hospital);
+        if (!withDepartment) {
+            // No department is wanted, so the pick is the final result.
+            finishWithHospital(new Intent(), hospital);
+            return;
+        }
         goToDepartment(hospital);
+    }
+
+    /**
+     * Puts the hospital into data as "hospital_result" and closes the screen with RESULT_OK.
+     */
+    private void finishWithHospital(Intent data, Hospital hospital) {
+        data.putExtra("hospital_result", hospital);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     protected void goToDepartment(Hospital hospital) {
